The log test only counts the lines in the writer after the quiet solves. Text added without a newline, or to the end of the last line, would still pass. It also never checks that solve.log stays untouched once the log file name is cleared. Both should be checked exactly.

After the first solve, the test compares the writer's text with solve.log. It then clears the log file with setLogFile(""), solves once at verbosity 0 and once with a null writer at verbosity 1. The only check after that is that out.toString().split("\n") still has length 3. The comment says neither solve "adds any line", but a line count is a loose stand-in for "writes nothing". Suppose the verbosity 0 solve appends a fragment with no trailing newline, such as "Status: Feasible" glued onto the third line. The split still gives 3 pieces and the test passes. Trailing empty strings are dropped by split, so a stray lone "\n" also goes unnoticed. The file is never read again, so a solver that kept appending to solve.log after the name was cleared would pass too.

I will keep the existing count check and add exact checks beside it. I capture the writer's text right after the first solve as firstLog. The existing equality with solve.log becomes a comparison against firstLog. After the two quiet solves, I assert that out.toString() still equals firstLog and that solve.log still equals firstLog. Comparing whole strings catches any extra characters, not only extra newlines. Re-reading the file covers the cleared log file name, which the test sets up but never checks.

Both checks rest on the same captured string, so they cannot drift apart. The comment above the final assertion says "adds any line" and only promises the split count. I reword it to say nothing is written, and that the file is unchanged because no log file is set. I also add a short comment at setLogFile("") saying what it should do to solve.log.

For example, take a first run that writes three lines ending in "Status: Feasible...\n". Today, extra output of a lone "\n" from the later solves gives a split length of 3, and the test passes. With the new lines, out.toString() no longer equals firstLog and the test fails. If the solver behaves as the comments claim, both new assertions hold and nothing else in the test changes.

@@ -41,17 +41,23 @@
         assertEquals(3, lines.length);
         assertTrue(lines[0].contains("1 decisions") && lines[1].contains("100 iterations"));
         assertTrue(lines[2].startsWith("Status: Feasible"));
-        assertEquals(out.toString(), Files.readString(dir.resolve("solve.log")));
+        String firstLog = out.toString();
+        assertEquals(firstLog, Files.readString(dir.resolve("solve.log")));
 
+        // Clearing the log file name stops later solves from writing to solve.log, which must keep
+        // only the first solve's three lines.
         ls.getParam().setLogFile("");
         ls.getParam().setVerbosity(0);
         ls.solve();
         ls.getParam().setVerbosity(1);
         ls.getParam().setLogWriter(null);
         ls.solve();
-        // Neither the verbosity 0 solve nor the solve with a null writer adds any line, so out
-        // still splits into 3.
+        // Neither the verbosity 0 solve nor the solve with a null writer writes anything, so out
+        // still holds exactly the first solve's text and still splits into 3, and solve.log is
+        // unchanged since no log file is set.
         assertEquals(3, out.toString().split("\n").length);
+        assertEquals(firstLog, out.toString());
+        assertEquals(firstLog, Files.readString(dir.resolve("solve.log")));
     }
 
     @Test
